The only way to switch the equalizer to another preset from the preset grid is to tap it. A tap always opens the preset's settings screen on top of this one, even when the user just wants to hear a different preset. It should be possible to long-press a preset cell to make that preset active right away, without leaving the screen. The name label, the highlighted cell, the switch and the band chart should then follow the player's new state. Pressing the preset that is already active and enabled should not send a needless request to the player.

Today the grid has a single interaction. The item click listener in setupListeners looks up the name with currentEqualizer.namelist.get(position) and sends a 1000 message. The handler then calls player.open_eq with that name, hides this fragment and adds an EqSettingsFragment on the back stack. Applying a preset and editing it are therefore the same gesture. A user who only wants to compare Rock against Pop has to go into the settings screen and back out every time. No long-click listener is set, so a long press does nothing of its own. Probably it simply ends as an ordinary tap or is dropped.

The rest of the fragment already supports an in-place apply. A successful CMD_open_eq reply makes onBroadcast call player.get_eq_base_info(). That base-info reply replaces currentEqualizer and calls updateFromEqualizer, which sets the upper-cased name, syncs the switch and calls notifyDataSetChanged so the selected background moves. It then asks list_eq_info for the new current preset, and that band list ends in handler case 1001 redrawing the chart. So all a quick apply needs is an open_eq call with the chosen name, without the fragment transaction.

I route it the same way a tap is routed. A long-click listener on presetGrid builds a Message with a new what, 1003, and the preset name as obj, and sends it to handler. I prefer this over calling player.open_eq directly in the listener. The handler is already where preset actions run, and it already clears and redraws viewContainer for every message, so the new path behaves like its siblings. The listener returns true so the press is consumed and the tap listener does not also open the settings screen.

Case 1003 reads message.obj.toString() into a local and calls player.open_eq with it. The only exception is when currentEqualizer.enable is true and the name equals currentEqualizer.current, because nothing would change then. If the equalizer is switched off, pressing the preset that is already current still sends open_eq. That enables it, the same way the enable switch does with an empty name. The local needs a name that does not clash with eqSettingsFragment or transaction, which share the switch scope.

Here are two examples, with namelist [Pop, Rock, ...], current "Pop" and enable true. Long-pressing position 1 today does nothing, or at best behaves like a tap into the settings screen. With the change, handler gets 1003 with "Rock" and calls open_eq("Rock"). The success reply triggers base info, so current becomes "Rock", the label reads "ROCK", the Rock cell takes eq_preset_bg_selected, and list_eq_info("Rock") refreshes the chart. Long-pressing position 0 with "Pop" sends nothing to the player and only redraws the chart from the unchanged gains. With enable false, the same press on "Pop" sends open_eq("Pop").

On edge cases, currentEqualizer cannot be null inside the listener. PresetAdapter reports zero cells until a base-info reply has set it, so no cell exists to press, and the position lookup is the same one the tap already relies on. A failed open only logs, as it does today. That log line prints currentPreset, which is still the previous preset, the same as on the tap path. I leave that alone.

The comments need to follow the change. The header paragraph describes the tap going through handler, so it has to mention the long press and the loop restarting after its open. The PresetAdapter doc says clicks rely on position alone, and that should cover long presses too. Nothing callers use changes. presetGrid, presetName, enableSwitch and bandList keep their names, and performItemClick still opens the settings fragment.

A test should long-press a cell that is not current and wait until presetName shows that preset upper-cased. It should also check that no EqSettingsFragment was added and that bandList is refreshed. A second case should long-press the current, enabled preset and confirm that the label and switch stay as they were.

@@ -5,7 +5,8 @@
  * current preset's band list. The band-list reply goes to handler, which copies the gains and
  * redraws the chart. A successful open or close, and any reset, starts the loop again with another
  * base-info request; a preset tap also goes through handler, which opens the preset and swaps in
- * the settings fragment.
+ * the settings fragment. A long press on a preset goes through handler too, but only opens the
+ * preset in place, and its successful open starts the loop again like any other.
  */
 package unnamed;
 
@@ -114,6 +115,16 @@
                     // activity has saved its state; the change is then not kept across a restore.
                     transaction.commitAllowingStateLoss();
                     break;
+                case 1003:
+                    // Applies the long-pressed preset on the player without leaving this screen.
+                    // The CMD_open_eq reply re-fetches base info, which moves the selected
+                    // background and syncs the switch; a preset that is already current and
+                    // enabled is not sent again.
+                    String quickPreset = message.obj.toString();
+                    if (!currentEqualizer.enable || !quickPreset.equals(currentEqualizer.current)) {
+                        player.open_eq(quickPreset);
+                    }
+                    break;
                 case 1002:
                     // The toggle goes by the player's last reported enable flag, not by the
                     // switch's state.
@@ -271,6 +282,20 @@
                 handler.sendMessage(message);
             }
         });
+        presetGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                LogUtil.d(TAG, "长按了条目");
+                Message message = new Message();
+                message.what = 1003;
+                // Same position-to-name lookup as a tap, but the preset is applied in place
+                // instead of opening the settings fragment.
+                message.obj = currentEqualizer.namelist.get(position);
+                handler.sendMessage(message);
+                // Consumes the press so the tap listener does not also open the settings.
+                return true;
+            }
+        });
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -289,7 +314,7 @@
 
     /**
      * Backs the grid with currentEqualizer.namelist. getItem and getItemId return fixed values,
-     * and clicks rely on position alone.
+     * and taps and long presses rely on position alone.
      */
     public class PresetAdapter extends BaseAdapter {
 
